The evaluation prints only one averaged precision and one averaged recall, so nobody can see which tags perform badly, or that some tags are never predicted at all. We need a per-tag breakdown, available once the averages have been computed. For each ground-truth tag it should give the number of predicted images, the number of true images, precision, recall and F1, weakest tags first, and it should end with how many tags got at least one hit. The command-line run should print it after the averages. Code that asks only for the averages must see the same output as now.

The end of stat divides allPrec and allRecall by nzSize and prints a single line holding two numbers. Everything known about individual tags has been folded into those sums by then. precRecall does work out a precision and a recall for the tag it is given, but its last act is to add them to allPrec and allRecall, and nothing keeps the pair. Whoever wants to improve a feature set gets a score with no hint about where it comes from.

The divisor makes this worse. The comment on nzSize says it counts tags with at least one prediction, so a tag the tagger never produces does not pull the printed averages down. That is a legitimate convention, and I do not want to alter the figure people already compare. It does mean, though, that a tagger which ignores half the vocabulary can look as good as one which covers it, and the output gives no sign of the difference.

A small example shows it. Say sky has 3 hits among 4 predictions against 6 true images, which is precision 0.75 and recall 0.5. Say bear has 1 hit from 1 prediction against 2 true images, so 1.0 and 0.5. Say reef has 4 true images and is never predicted. The sums are 1.75 and 1.0, nzSize is 2, and the present line reads prec:0.8750,recall:0.5000. Reef leaves no trace in it.

With the breakdown, the same data gives three rows under a column heading. Reef comes first as reef,0,4,0.0000,0.0000,0.0000, then sky as sky,4,6,0.7500,0.5000,0.6000, then bear as bear,1,2,1.0000,0.5000,0.6667. The closing line is tags with hits:2 of 3. The averages line above them is still exactly what it was, and now the reader can see both the missing tag and the one with the weaker precision.

The natural place to capture the data is precRecall, because both values are already in hand where the sums are updated. I store them as a two-element array in a new map, tagScores, keyed by tag. Recomputing them inside the report would mean either repeating the hit counting or calling precRecall again, and the latter would add to allPrec and allRecall a second time. Recording once and reading later keeps the report free of side effects on the averages.

I considered having stat print the breakdown itself. That would be shorter, but it changes what every caller of stat gets on the console. A test for another part of the program runs parseResult, loadGroundDB and stat on an Evaluator and then makes its checks with contain, so stat already serves code that wants no more than the averages. A separate public method, printTagReport, leaves that use alone, and main calls it straight after stat.

For ordering I need one number per tag, and precision or recall alone misleads: a tag predicted once and correctly has perfect precision however many true images it misses. F1 balances the two and is a familiar figure, so I use it both as the last column and as the sort key, ascending. The helper f1 returns 0 when precision and recall are both 0, because the plain formula would divide zero by zero there and give NaN, which Double.compare would place after every real score.

Many tags may share an F1 of 0, so ties matter. Collections.sort is stable, and I build the list by walking allTags, so equal tags stay in the order in which that list holds them. Among the zeros, the predicted column separates the two kinds of failure: 0 means the tag was never proposed, while a positive count means it was proposed only for wrong images. Those call for different remedies, so I would rather show the count than a bare zero score.

Calling order needs care as well. If the report is requested before stat, no tag has a recorded score, and the method skips such tags, printing the heading and tags with hits:0 of 0 instead of failing. The same skip covers ground truth loaded after the last stat. Running stat again simply replaces each stored pair, so the rows cannot drift even though the sums keep accumulating. If nothing at all is predicted, nzSize is 0 and the averages are NaN, but the report still shows a useful row of zeros per tag.

The number of true images comes from tag2ImList and the number of predicted ones from testedResult. A tag without predictions probably has no entry in testedResult, so I treat a missing list as a count of 0. For tag2ImList I rely on every tag in allTags having a list there, which should hold as long as the ground-truth load fills both together; that is worth confirming when the test is written. Only ground-truth tags are reported, since allTags drives the loop.

The columns are comma separated with a heading, so the rows can be pasted into a spreadsheet, and the four decimals match the averages line. I use printf just as stat does, which means the decimal sign follows the default locale in both places. Forcing a locale for the new rows alone would make the two outputs disagree, so I leave that as it is. The console remains the only destination; writing a file would bring in path handling that this need does not call for.

A test should load the three-tag example, call stat and then printTagReport with standard output captured, and pin the three rows in that order along with the closing count. It should also check that stat on its own prints only the averages line, that two tags with equal F1 keep their ground-truth order, and that a report before stat yields the heading and a zero count. A predicted tag with no hits deserves a case too, because that is where a NaN would surface if f1 lost its zero check.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,12 +39,17 @@
 	 * Counts tags with at least one prediction; it is the divisor for the averages stat prints.
 	 */
 	double nzSize;
+	/**
+	 * Tag to its {precision, recall} pair, as last computed by precRecall.
+	 */
+	HashMap<String,double[]> tagScores;
 	
 	ArrayList<String> allTags;
 	
 	public Evaluator(){
 		testedResult = new HashMap<String,ArrayList<String>>();
 		tag2ImList = new HashMap<String,ArrayList<String>>();
+		tagScores = new HashMap<String,double[]>();
 		allPrec = 0;
 		allRecall = 0;
 		nzSize = 0;
@@ -117,6 +124,68 @@
 		recall = allRecall/nzSize;
 		
 		System.out.printf("\nprec:%.4f,recall:%.4f\n", prec, recall);
+	}
+	
+	/**
+	 * Harmonic mean of a {precision, recall} pair; 0 when both are 0, where the plain formula
+	 * would give NaN.
+	 */
+	double f1(double[] score){
+		
+		double sum = score[0] + score[1];
+		
+		if(sum==0){
+			return 0;
+		}
+		
+		return 2*score[0]*score[1]/sum;
+	}
+	
+	/**
+	 * Prints one comma-separated line per ground-truth tag, lowest F1 first, and then the number
+	 * of tags with at least one hit. Run it after stat; tags not scored yet are left out.
+	 */
+	public void printTagReport(){
+		
+		ArrayList<String> ranked = new ArrayList<String>();
+		int hitTags = 0;
+		
+		for(String tag:allTags){
+			
+			double[] score = tagScores.get(tag);
+			if(score==null)continue;
+			
+			ranked.add(tag);
+			
+			if(score[1]>0){
+				hitTags++;
+			}
+		}
+		
+		// the sort is stable, so tags with equal F1 keep their order in allTags
+		Collections.sort(ranked, new Comparator<String>(){
+			
+			public int compare(String a, String b){
+				
+				return Double.compare(f1(tagScores.get(a)), f1(tagScores.get(b)));
+			}
+		});
+		
+		System.out.println("tag,predicted,truth,prec,recall,f1");
+		
+		for(String tag:ranked){
+			
+			double[] score = tagScores.get(tag);
+			
+			ArrayList<String> tested = testedResult.get(tag);
+			int predicted = tested==null ? 0 : tested.size();
+			int truth = tag2ImList.get(tag).size();
+			
+			System.out.printf("%s,%d,%d,%.4f,%.4f,%.4f\n", tag, predicted, truth,
+					score[0], score[1], f1(score));
+		}
+		
+		System.out.printf("tags with hits:%d of %d\n", hitTags, ranked.size());
 
 	}
 	
@@ -134,7 +203,8 @@
 	
 	/**
 	 * Precision is hits over predicted images, recall is hits over ground-truth images; 3 hits
-	 * among 4 predictions, against 6 true images, gives 0.75 and 0.5.
+	 * among 4 predictions, against 6 true images, gives 0.75 and 0.5. The pair is also kept in
+	 * tagScores for printTagReport.
 	 */
 	public void precRecall(String tag){
 		
@@ -164,6 +234,7 @@
 		
 		allPrec += prec;
 		allRecall += recall;
+		tagScores.put(tag, new double[]{prec, recall});
 		
 		int a = 0;
 	}
@@ -306,6 +377,7 @@
 		evl.loadGroundDB("/Users/imageresearch/Corel5K/test-tags");
 		
 		evl.stat();
+		evl.printTagReport();
 		
 		HashSet<String> tags = new HashSet<String>();
 		evl.getAllTags("/Users/imageresearch/Corel5K/tags_using_hog2.txt", tags);
